A connection is drawn from the centre of one port to the centre of the other, so it runs across both port symbols. Nothing marks where it ends, so a line passing over other ports in a row looks as if it might belong to any of them. Centres are also taken from whole-number boxes, which shifts the line on small symbols. The line should stop at the edges of its two ports and carry a filled marker at each end, using exact port positions. Ports that almost touch or overlap must still get a visible centre-to-centre line.

Today `build` works out a shape for each port, reduces it to a box, and stores a `Line2D.Double` from one box centre to the other. `paintSymbol` then draws that single line. Two things follow. The first and last stretch of every connection lie on top of the port symbols it joins, and the ends look no different from any other point on the line.

The second effect matters most where ports stand in a row. A line from the first to the fourth port passes straight through the centres of the second and third. Since the line simply stops in the middle of a symbol, I have to look closely to tell a port it ends at from a port it merely crosses. Stopping at the edge keeps the joined symbols clear, and a filled dot at each end says plainly which ports belong to the connection.

There is also a precision problem in the same lines. The box comes from `getBounds`, which returns an integer rectangle enclosing the shape. For a large symbol the shift is negligible, but for a small one it is not. Take two ports whose boxes run from 0.1 to 0.3 and from 0.6 to 0.8 in x, both from 0.1 to 0.3 in y. Both integer boxes are 0 to 1 in each direction, both centres are (0.5, 0.5), and the connection has no length at all.

Finding an edge from a rounded box would make that worse, because the line could stop well away from the symbol. So I switch to `getBounds2D` as part of this work. In the small example the centres become (0.2, 0.2) and (0.7, 0.2), the half width of 0.1 is a fifth of the distance of 0.5, and the line runs from x 0.3 to x 0.6 at y 0.2, up to floating-point rounding.

The two halves of `build` that fetch a port's geometry are the same code written twice. Each end now needs a full rectangle and not just a centre, so I move that lookup into one method, `getPortBounds`. It keeps the present rule: the symbol shape moved by the port's transform if there is one, otherwise the combined bounds of the children. The only difference in the calls is that the transform is fetched only when there is a symbol shape to apply it to.

To find the edge I express everything as a part of the distance between the centres. Going from a centre in direction (dx, dy), the line leaves the box when it has covered half the width in x or half the height in y, whichever comes first. That is the smaller of two quotients. If dx or dy is zero, that side is never reached, so the quotient counts as infinite; this also avoids zero divided by zero for a box with no width. Because a box is symmetric about its centre, the same calculation serves both ends with the same dx and dy.

A plain example: two ports 10 by 10, one from x 0 to 10, the other from x 40 to 50, both from y 0 to 10. At present the line goes from (5, 5) to (45, 5). With the new calculation each port takes 5 of 40, or 0.125, so the line goes from (10, 5) to (40, 5). For a slanted one, put the second port at x 30 to 40 and y 60 to 70: the quotients are 5/30 and 5/60, the smaller wins, and the line leaves the first box at (7.5, 10) and reaches the second at (32.5, 60).

Close neighbours need care. If the second port starts at x 11, the centres are 11 apart and only 1 unit lies between the boxes, so a trimmed line would be a speck squeezed between two dots. If the ports touch there is nothing left, and if they overlap the two end points would swap order. I therefore require at least a quarter of the centre distance to lie between the ports, and otherwise draw from centre to centre as happens now. In this example the free part is 1/11, about 0.09, so the line stays (5, 5) to (16, 5). The dots then sit at the centres, which is still a clear sign of what is joined.

The same rule covers two boxes with the same centre. Both quotients are infinite, the free part is negative infinity, and the fallback gives a line of zero length, just as the present code does for coinciding centres. The two dots now make such a connection visible as a point. I see no not-a-number case for ordinary finite boxes, because the infinite value is chosen explicitly and never divided.

The dots have to scale with the drawing, since a fixed size would be huge on a small symbol and lost on a large one. I use a quarter of the shorter side of the port's box, so a 10 by 10 port gets a dot 2.5 wide. If a port's box has a side of zero, the dot has no size and fills nothing, while the line itself is still drawn. The dots are filled on the same graphics copy, right after the line, so they take whatever colour the line has, whether that is `PPV_COLOR` or a substituted one.

I considered two other ways. Clipping the line against the real outline of the symbol would be nicer for round or rotated symbols, where the box has empty corners and a slanted line may stop slightly short of the ink. That needs path intersection for every shape, and the children fallback only yields a box anyway, so the extra code does not pay off. Bending the connection would separate lines that lie on the same row, but an open curve answers hit tests as a filled area, which could make connections pickable far from where they are drawn.

`getShapes` continues to return an array with just the line, or an empty one. I do not add the dots there, because code that takes the returned shape as the connection probably expects exactly one. Two consequences have to be accepted: a hit test on these shapes no longer matches inside the ports, and the dots reach slightly beyond the line's ends. Whether any repaint area is derived from these shapes alone still has to be checked. Hovering a port finds its connections by asking the connection's instance whether it contains the port instance, so that lookup does not depend on the line's length.

The dots are state alongside `shape`, so they must be set and cleared with it: in `build` when a port has no geometry, and in `invalidate`. I keep them transient and null by default, like `shape`. Painting only touches them when `shape` is not null, and the only place that assigns a line assigns the dots as well. The comment at the top, which speaks of a line between the centres and a single field, has to be corrected too.

A test should pin the wide case with its ends at (10, 5) and (40, 5), the slanted case, the neighbours with a gap of 1 that keep the centre line, and the small ports that today collapse to a single point. It should also check that `getShapes` returns exactly one shape when both ports have geometry, that one port without geometry gives an empty array, and that painting fills pixels around both ends in the line's colour.

@@ -1,10 +1,11 @@
 /*
- * Draws a connection as a straight line between the centres of two port-instance nodes. For each
- * port, `build` takes the port's DXF symbol shape and transforms it with that port's affine
+ * Draws a connection as a straight line between two port-instance nodes. The line follows the axis
+ * through the port centres, stops at the edges of the ports and has a filled marker at each end.
+ * For each port, `build` takes the port's DXF symbol shape and transforms it with that port's affine
  * transform; if the port has no symbol shape, it uses the combined bounds of the port's `J2DIfca`
- * children. Whenever both ports are set, `build` recomputes the line on every call and stores it
- * in the transient `shape` field. `getShapes` and `paintSymbol` both call `build` first, and
- * `invalidate` clears the field.
+ * children. Whenever both ports are set, `build` recomputes line and markers on every call and
+ * stores them in the transient fields `shape` and `endMarkers`. `getShapes` and `paintSymbol` both
+ * call `build` first, and `invalidate` clears the fields.
  */
 package de.daldavik.infocable.geom.j2d.model.node;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -29,6 +31,15 @@
 
     private static final Color PPV_COLOR = new Color(0xCCFF);
 
+    /** Diameter of an end marker as a part of the shorter side of its port's bounds. */
+    private static final double MARKER_PART = 0.25;
+
+    /**
+     * Smallest part of the centre distance that has to lie between the ports. Below it the line
+     * runs from centre to centre, so that close neighbours still get a visible connection.
+     */
+    private static final double MIN_LINE_PART = 0.25;
+
     /**
      * Either port may be null; then `build` leaves `shape` unchanged, so after `invalidate`
      * nothing is drawn and `getShapes` returns an empty array.
@@ -37,6 +48,9 @@
     private final J2DPortInstance j2dPoi2;
 
     private transient Shape shape = null;
+
+    /** One marker for each port; set and cleared together with `shape`. */
+    private transient Shape[] endMarkers = null;
 
     public J2DPPV(Ppv instance, J2DPortInstance j2dPoi1, J2DPortInstance j2dPoi2) {
         // No DXF document is passed because the geometry comes from the two ports, not from a
@@ -49,6 +63,7 @@
 
     @Override
     public Shape[] getShapes() {
+        // Only the line stands for the connection; the end markers are mere decoration.
         build();
         return shape != null ? new Shape[]{shape} : new Shape[0];
     }
@@ -67,6 +82,9 @@
                     g.setColor(PPV_COLOR);
                 }
                 g.draw(shape);
+                for (Shape marker : endMarkers) {
+                    g.fill(marker);
+                }
             }
 
         }
@@ -90,6 +108,35 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Returns the exact bounds of the port's transformed symbol, or of its children if it has no
+     * symbol shape. The result is null if the port yields no geometry at all.
+     */
+    private Rectangle2D getPortBounds(J2DPortInstance j2dPoi) {
+        J2DDXFDocument symbol = j2dPoi.getJ2DDXFDocument();
+        Shape symbolShape = symbol != null ? symbol.getShape() : null;
+        if (symbolShape == null) {
+            return getBounds(j2dPoi);
+        }
+        AffineTransform at = j2dPoi.getAffineTransform();
+        return at.createTransformedShape(symbolShape).getBounds2D();
+    }
+
+    /**
+     * Returns the part of the way (dx, dy) after which a line from the centre of the rectangle
+     * leaves it. The result is infinite if both distances are 0.
+     */
+    private double getExitPart(Rectangle2D rect, double dx, double dy) {
+        double partX = dx != 0 ? rect.getWidth() / 2 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double partY = dy != 0 ? rect.getHeight() / 2 / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        return Math.min(partX, partY);
+    }
+
+    private Shape createEndMarker(Point2D p, Rectangle2D portBounds) {
+        double size = MARKER_PART * Math.min(portBounds.getWidth(), portBounds.getHeight());
+        return new Ellipse2D.Double(p.getX() - size / 2, p.getY() - size / 2, size, size);
     }
 
     private Rectangle2D getBounds(J2DIfca<?> j2dIfca) {
@@ -114,47 +161,40 @@
     @Override
     public void build() {
         if (this.j2dPoi1 != null && this.j2dPoi2 != null) {
-            AffineTransform at1 = this.j2dPoi1.getAffineTransform();
-            Shape s1;
-            J2DDXFDocument symbol1 = this.j2dPoi1.getJ2DDXFDocument();
-            s1 = symbol1 != null ? symbol1.getShape() : null;
-            if (s1 == null) {
-                s1 = getBounds(this.j2dPoi1);
-            } else {
-                s1 = at1.createTransformedShape(s1);
-            }
-
-            AffineTransform at2 = this.j2dPoi2.getAffineTransform();
-            Shape s2;
-            J2DDXFDocument symbol2 = this.j2dPoi2.getJ2DDXFDocument();
-            s2 = symbol2 != null ? symbol2.getShape() : null;
-            if (s2 == null) {
-                s2 = getBounds(this.j2dPoi2);
-            } else {
-                s2 = at2.createTransformedShape(s2);
-            }
+            Rectangle2D r1 = getPortBounds(this.j2dPoi1);
+            Rectangle2D r2 = getPortBounds(this.j2dPoi2);
 
             // If either port yields no geometry, the line is dropped and nothing is drawn.
-            if (s1 == null || s2 == null) {
+            if (r1 == null || r2 == null) {
+                this.endMarkers = null;
                 this.shape = null;
                 return;
             }
 
-            // `getBounds` returns integer rectangles, so each end point is the centre of the
-            // enclosing integer box; for example, x from 0 to 11 gives a centre x of 5.5.
-            Rectangle2D r1 = s1.getBounds();
-            Rectangle2D r2 = s2.getBounds();
-
             double cx1 = r1.getCenterX();
             double cy1 = r1.getCenterY();
-            double cx2 = r2.getCenterX();
-            double cy2 = r2.getCenterY();
-            this.shape = new Line2D.Double(new Point2D.Double(cx1, cy1), new Point2D.Double(cx2, cy2));
+            double dx = r2.getCenterX() - cx1;
+            double dy = r2.getCenterY() - cy1;
+
+            // Both values are parts of the way from centre to centre: 0 is the centre of the first
+            // port, 1 the centre of the second.
+            double start = getExitPart(r1, dx, dy);
+            double end = 1 - getExitPart(r2, dx, dy);
+            if (end - start < MIN_LINE_PART) {
+                start = 0;
+                end = 1;
+            }
+
+            Point2D p1 = new Point2D.Double(cx1 + start * dx, cy1 + start * dy);
+            Point2D p2 = new Point2D.Double(cx1 + end * dx, cy1 + end * dy);
+            this.shape = new Line2D.Double(p1, p2);
+            this.endMarkers = new Shape[]{createEndMarker(p1, r1), createEndMarker(p2, r2)};
         }
     }
 
     @Override
     public void invalidate() {
+        this.endMarkers = null;
         this.shape = null;
     }
 
